The recorder always captures from the plain microphone source. Callers that want another capture source, such as voice recognition or camcorder tuning, cannot choose one. Allow a capture source to be picked when the data source is created, while existing callers keep today's behaviour, including the Android 10 handling.

Right now the only constructor hard-codes `audioSource` to `MediaRecorder.AudioSource.MIC`. The field is there, and `start()` passes it to `AudioRecord` on every API level except Android 10. On Android 10 the guard `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q` swaps in `VOICE_COMMUNICATION` unconditionally. So the configurable field exists, but nothing can set it. On Android 10 it would be ignored even if something could.

I'll add a second constructor that takes the source as an `int`, matching how `AudioRecord` itself takes it. The existing one-argument constructor becomes a delegating call that passes `MIC`, so current callers get exactly what they get today. I considered a setter instead. A source change after `start()` would only take effect on the next start, which is confusing, so fixing the source at construction is cleaner. I also considered a builder for all the parameters, but that is far more than this need calls for.

The Android 10 override needs care. Its comment calls it a replacement for the configured microphone source, which reads as a workaround tied to the default source. If the guard stays unconditional, a caller who explicitly chooses `VOICE_RECOGNITION` would silently get `VOICE_COMMUNICATION` on Android 10. So the swap should apply only when the source is `MIC`, and an explicitly chosen non-MIC source should be used as given. The comment has to be updated to say this.

Some examples. `new TAIDataSource(true)` on Android 10 records from `VOICE_COMMUNICATION` today and still does afterwards, and on other versions it still records from `MIC`. `new TAIDataSource(true, MediaRecorder.AudioSource.VOICE_RECOGNITION)` records from `VOICE_RECOGNITION` on every version, including Android 10.

The buffer size comes from `getMinBufferSize(sampleRate, channel, audioFormat)`, which does not depend on the source, so that part is unaffected. An invalid source value will probably make the `AudioRecord` constructor throw `IllegalArgumentException`. A source the device cannot open should leave the record uninitialized and hit the existing `AUDIO_RECORD_INIT_FAILED` path. A test should pin down that the one-argument constructor still picks `MIC`, that the Android 10 swap happens only for `MIC`, and that a chosen source reaches `AudioRecord` unchanged.

@@ -27,8 +27,16 @@
     private boolean callbackAudioData = false;
 
     public TAIDataSource(boolean callbackAudioData) {
+        this(callbackAudioData, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Creates a data source that records from the given capture source, one of the
+     * MediaRecorder.AudioSource constants.
+     */
+    public TAIDataSource(boolean callbackAudioData, int audioSource) {
         this.callbackAudioData = callbackAudioData;
-        this.audioSource = MediaRecorder.AudioSource.MIC;
+        this.audioSource = audioSource;
         this.sampleRate = 16000;
         this.channel = AudioFormat.CHANNEL_IN_MONO;
         this.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -58,8 +66,8 @@
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_MULTIPLE_START);
         }
         // On Android 10 (API level Q) the voice communication source is used instead of the
-        // configured microphone source.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        // default microphone source; an explicitly chosen source other than MIC is used as given.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && audioSource == MediaRecorder.AudioSource.MIC) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channel, audioFormat, bufferSize);
         } else {
             audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);
